Local copy and move requests are queued no matter what folders they name. Pasting files back into the folder they came from, even when the folder is spelled differently ("docs/", "./docs", "docs/../docs"), posts a copy of every item onto itself. A local copy can wreck a file that way. A local move there does nothing. Requests with nothing selected, a missing source folder or a destination that is a plain file are queued too. Such requests should be refused before anything is posted. The GUI should be able to ask beforehand whether a paste would be accepted, and why not.

PostCopyFiles is the only way a local copy or move reaches the copy thread. Today it builds a CThreadMsgCopyLocal without conditions. It stores bMovingFiles and the two folder strings, adds every entry of arTransferPaths, resets the path index and posts the message. Nothing compares sAbsFromPath with sAbsToPath, and nothing checks that either string names a folder on disk. The method returns true whenever the message object exists, which is always.

The weak spot is the case where source and destination are the same folder. For a remote transfer that is a server concern. Here both ends are the local file system, so the copy message probably opens the same file for reading and writing. Depending on how it writes, that can truncate the file before it is read. A move into the same folder is at best a wasted round of work. The two strings will often not match textually, because the GUI may hand over a path with a trailing separator, a "." segment or a symlinked prefix. A plain string comparison would therefore miss most real cases.

A few other requests are equally pointless. An empty or null arTransferPaths posts a message that has no item paths at all, only the two folder strings. The loop simply skips adding anything, and PostMessage still gets called. A source folder that does not exist, or that is a file, cannot yield anything to copy. A destination that exists but is a regular file cannot receive items either. None of these is about protecting against bad callers. They are all questions of whether the local file system can carry out this particular copy, so they belong next to the code that posts it.

I want the check to be usable on its own, not buried inside PostCopyFiles. The main frame creates CLocalThread instances and hands them out through GetLocalThread. The GUI can therefore call a public method on the thread to decide whether a paste action should be enabled, or to explain why it was refused. So I am adding two public methods. One returns an int reason code: OK, nothing to copy, bad source, bad target, or same folder. The other is a boolean convenience that compares that code with OK. The codes are public static final ints, in the same style as the existing THREAD_NAME constants. The file already exposes its public values that way, and there is no enum anywhere in it.

Normalising the folders is the core of it. A small private static helper turns a path string into a File and asks for getCanonicalFile. That resolves "." and "..", drops trailing separators and follows links. If the canonical form cannot be found, which means an IOException from the file system, the helper falls back to getAbsoluteFile. The check then still compares two absolute names instead of giving up. A null or blank string resolves to null. The caller treats that as a bad source or bad target. An empty source string never names a real folder, and File("") would otherwise quietly stand for the working directory.

The order of the checks follows what a user would want to hear first. If nothing is selected, that is the reason, whatever the folders are. Next the source must be an existing directory, then the destination must not be an existing non-directory. Only when both folders are sane does the same-folder test run. I deliberately do not require the destination to exist. I cannot be sure the copy message refuses to create a missing target folder, and refusing it here could block a flow that works today. So a missing destination is let through, and only an existing file in that place is refused.

For the same-folder test I use File.equals on the two canonical files. On Windows File.equals compares case-insensitively, and canonicalisation probably already maps both spellings of an existing folder to the one stored on disk. On Unix it compares exactly, which matches the file system. I considered java.nio's Files.isSameFile, which would also catch hard links and bind mounts. But the file uses nothing from java.nio today, and canonical paths cover the cases the GUI realistically produces. So I stay with java.io and add only the File and IOException imports.

Another option is to refuse the copy when the destination lies inside one of the folders being transferred. That is a real problem too. But the check would have to look inside the CPath entries, and this file only ever passes CPath objects straight to AddFromPath. I do not want to guess at CPath's interface, so that case stays out of scope. A destination that merely lies below the source folder is fine when the selected items are files. I must not refuse that on the folder names alone.

Inside PostCopyFiles the change is small and keeps the method's shape. The message is created only when the check passes. The existing "if (rMsg != null)" block does everything else unchanged. On a refused request rMsg stays null, nothing is posted and bRet stays false. That keeps the single-return style the method already uses. It also means the flag setting, path adding and SetPathIndex(0) stay exactly as they are for accepted requests. The class header claims every public Post method hands its message to PostMessage, so it needs a sentence saying that copies and moves are checked first and may be refused.

Here is a concrete case. sAbsFromPath is "/home/u/docs", sAbsToPath is "/home/u/docs/", and arTransferPaths holds one entry. Today a CThreadMsgCopyLocal is posted with both paths stored as given, and true comes back. With the check in place, both strings resolve to the canonical file /home/u/docs and equals holds. The reason is the same-folder code, no message is posted, and PostCopyFiles returns false. The result is the same with "/home/u/./docs/../docs" as the destination.

A normal paste from "/home/u/docs" into an existing "/home/u/backup" with two entries passes every test. The reason is OK, and the message is built and posted exactly as before, flags and paths included. PostCopyFiles returns true as it does today. Pasting with a null arTransferPaths used to post an empty message and return true. It now returns false with the nothing-to-copy reason, though both folder paths are still resolved first.

Callers already have to cope with false from this family of methods, because PostUploadFiles always returns false. A false from PostCopyFiles should therefore not be a new kind of result for them, though the paste handlers still need checking. PostDownloadFiles I leave alone. It is only used to open files, it has a search mode in which the folder strings may mean something else, and its destination probably points somewhere other than a folder the user picked.

Tests should pin down several outcomes. Identical folders, folders differing only by a trailing separator, and folders differing by "." or ".." segments must all give the same-folder reason. A symlink to the source folder used as the destination should give the same reason on systems that support links. A null or empty array must give nothing-to-copy, even when the folders are also the same. A missing source and a file used as source must both give bad-source. A regular file as destination must give bad-target, while a destination that does not exist must pass. Finally, an accepted request must still return true from PostCopyFiles, and a refused one must return false without reaching PostMessage.

The edge cases that remain are the ones the canonical form cannot see. Two different network paths to the same share, or a case-insensitive volume mounted on a case-sensitive system, may still slip through. Those are rare for a local paste, and the copy message is left to deal with them as it does now.

@@ -4,6 +4,8 @@
  * path index to 0 and hand it to PostMessage. The protected Create overrides return the local
  * message subclass for listing, thumbnails, deleting, creating directories and renaming. Uploading
  * always returns false without posting, and a download is queued only when files are being opened.
+ * A copy or move is checked first (see CheckCopyFiles) and refused without posting when there is
+ * nothing to copy, a folder is unusable, or source and destination resolve to the same folder.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -18,6 +20,8 @@
 import com.zenbelio.fvjv.threads.CThreadMsgTransfer;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
 
 public class CLocalThread extends CBaseThread
 {
@@ -29,6 +33,13 @@
 public final static String	THREAD_NAME_COPY				= "LocalCopyThread";
 public final static String	THREAD_NAME_OPEN				= "LocalOpenThread";
 
+// Results of CheckCopyFiles
+public final static int		COPY_CHECK_OK					= 0;
+public final static int		COPY_CHECK_NOTHING_TO_COPY		= 1;
+public final static int		COPY_CHECK_BAD_SOURCE			= 2;
+public final static int		COPY_CHECK_BAD_TARGET			= 3;
+public final static int		COPY_CHECK_SAME_DIR				= 4;
+
 
 /*** public methods ****************************************/
 
@@ -72,6 +83,56 @@
 	// Ordinary listings get message ID 5 rather than the root's 6. The message is bound to the
 	// thread passed in, whereas PostListRootDir binds it to this.
 	return new CThreadMsgListLocal(tThread, 5, rSource, rClientInfo, nCompressionType);
+}
+
+/**
+ * Checks whether a local copy or move of arTransferPaths from the folder sAbsFromPath into the
+ * folder sAbsToPath can be carried out, and returns COPY_CHECK_OK or the reason it cannot. Both
+ * folders are compared after "." and ".." segments, links and trailing separators have been
+ * resolved, so different spellings of one folder are recognised as the same folder.
+ */
+public int CheckCopyFiles(String sAbsFromPath, String sAbsToPath, CPath[] arTransferPaths)
+{
+	int				nRet = COPY_CHECK_OK;
+	File			fFrom = null;
+	File			fTo = null;
+
+
+	// Resolve both folders
+	fFrom				= ResolveLocalDir(sAbsFromPath);
+	fTo					= ResolveLocalDir(sAbsToPath);
+
+	if (arTransferPaths == null || arTransferPaths.length == 0)
+	{
+		// Nothing was selected
+		nRet				= COPY_CHECK_NOTHING_TO_COPY;
+	}
+	else if (fFrom == null || !fFrom.isDirectory())
+	{
+		// The items can only be copied out of an existing folder
+		nRet				= COPY_CHECK_BAD_SOURCE;
+	}
+	else if (fTo == null || (fTo.exists() && !fTo.isDirectory()))
+	{
+		// The destination must be a folder; one that does not exist yet is not refused here
+		nRet				= COPY_CHECK_BAD_TARGET;
+	}
+	else if (fFrom.equals(fTo))
+	{
+		// Copying the items onto themselves could destroy them and moving them there does nothing
+		nRet				= COPY_CHECK_SAME_DIR;
+	}
+
+	// Return the result
+	return nRet;
+}
+
+/**
+ * Returns true when PostCopyFiles would accept a local copy or move with these arguments.
+ */
+public boolean CanCopyFiles(String sAbsFromPath, String sAbsToPath, CPath[] arTransferPaths)
+{
+	return (CheckCopyFiles(sAbsFromPath, sAbsToPath, arTransferPaths) == COPY_CHECK_OK);
 }
 
 @Override
@@ -82,8 +143,11 @@
 	int									nIdx				= 0;
 	
 	
-	// Create a message object
-	rMsg				= new CThreadMsgCopyLocal(this, rSource, rClientInfo, nCompressionType);
+	// Create a message object, but only for a request the local file system can carry out
+	if (CanCopyFiles(sAbsFromPath, sAbsToPath, arTransferPaths))
+	{
+		rMsg				= new CThreadMsgCopyLocal(this, rSource, rClientInfo, nCompressionType);
+	}
 	if (rMsg != null)
 	{
 		rMsg.SetMovingFiles(bMovingFiles);
@@ -177,4 +241,33 @@
 	return new CThreadMsgRenameLocal(tThread, rSource, rClientInfo, nCompressionType);
 }
 
-}
+/*** private methods ***************************************/
+
+/**
+ * Turns a folder path into a File with "." and ".." segments, links and trailing separators
+ * resolved. Returns null for a null or blank path, and falls back to the absolute path when the
+ * canonical one cannot be determined.
+ */
+private static File ResolveLocalDir(String sPath)
+{
+	File			fRet = null;
+
+
+	if (sPath != null && sPath.trim().length() > 0)
+	{
+		fRet				= new File(sPath);
+		try
+		{
+			fRet				= fRet.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			fRet				= fRet.getAbsoluteFile();
+		}
+	}
+
+	// Return the result
+	return fRet;
+}
+
+}
